The ingredients list can show rows in single mode (one card per row) or pair mode (two cards per row). Today there is no way to ask which row shows a given card's item in the current mode. Without that, the screen cannot keep a card in view or scroll to it after the mode changes. The collection should answer this directly, by item or by its position in the items list.

populate fills three lists under the lock on items. items holds each card's CardItem for the date, in card order. singleGroups holds one group per item. pairGroups holds one group per two consecutive items, plus a trailing left-only group when the count is odd. size and getGroup read whichever group list singleMode selects, so a mode switch changes the row count and what each row index means. The class offers no inverse mapping from an item to its row. A caller would have to know populate's layout rules and redo the arithmetic itself. The screen picks the mode from the tablet layout and fills the collection from the day's cards, so this is the code that should own the mapping.

The mapping follows from populate's alternating itemIndex. The item at position i in items sits in row i in single mode and in row i / 2 in pair mode, because pairs open at even positions and close at odd ones. With cards A to E, item D at position 3 is row 3 in single mode and row 1 in pair mode, as the (C, D) pair. E at position 4 is row 2 in pair mode, the lone left group that populate appends after the loop. I add two methods: one taking the position in items and one taking the CardItem, which looks up its position with items.indexOf. Both hold the items lock like every reader of the group lists here, so a lookup during populate waits for the rebuild instead of mixing old and new lists. The lock is reentrant, so the item-based method can call the index-based one inside its own synchronized block.

I considered scanning singleGroups or pairGroups for the group that holds the item. That depends on accessors of IngredientsCardItemGroup that this class never uses; it only calls setSingle, setLeft and setRight. It would also be linear over groups instead of doing one indexOf and a division. The arithmetic is exact for everything populate builds. The cost is that groups appended with addGroup or addAll, or dropped with removeGroup or removeAll, after populate are not reflected. I state that in the doc comment rather than hide it. Those paths add the same object to both lists, so they do not follow the pairing rule anyway.

For edge cases, a negative position or one at or past items.size() returns -1. So does an item that indexOf cannot find, since indexOf gives -1 and that fails the bounds check. After clear, items is empty and every lookup gives -1. The result always reflects the mode at the time of the call, so a caller that switches mode asks again afterwards. I also extend the class header comment so it mentions the reverse lookup.

A test should populate five cards and check rows 0 to 4 in single mode and rows 0, 0, 1, 1, 2 in pair mode. It should also check that an item that was never populated gives -1, as do positions -1 and 5.

@@ -2,7 +2,9 @@
  * Keeps two parallel lists of row groups built from the same cards: one group per card for single
  * mode, and one group per two cards for pair mode. populate rebuilds both lists from the cards for
  * a date. size and get read whichever list singleMode selects, so switching mode changes the row
- * count without a rebuild. Every read or change of the group lists locks on the items list.
+ * count without a rebuild. rowForItemIndex and rowForItem give the row that shows an item in the
+ * current mode, following the layout populate builds. Every read or change of the group lists
+ * locks on the items list.
  */
 package com.draderen.nestlecocina.ui.screens.ingredients.datasource;
 
@@ -131,6 +133,31 @@
         }
     }
 
+    /**
+     * Returns the row that shows the item at itemIndex in getItems under the current mode, as
+     * populate lays the rows out: the same index in single mode, and itemIndex / 2 in pair mode,
+     * since each pair holds two consecutive items. Returns -1 for an index outside the items.
+     * Groups added or removed one by one after populate are not taken into account.
+     */
+    public int rowForItemIndex(final int itemIndex) {
+        synchronized (items) {
+            if (itemIndex < 0 || itemIndex >= items.size()) {
+                return -1;
+            }
+            return getSingleMode() ? itemIndex : itemIndex / 2;
+        }
+    }
+
+    /**
+     * Returns the row that shows the given item under the current mode, or -1 if populate did not
+     * collect it.
+     */
+    public int rowForItem(final CardItem item) {
+        synchronized (items) {
+            return rowForItemIndex(items.indexOf(item));
+        }
+    }
+
     public void clear() {
         synchronized (items) {
             items.clear();
